The shared `handled` flag in `invoke` is threaded through the back-key case and the selection-by-timestamp case only to produce one result. It makes both branches harder to follow. Each of those two cases should state its outcome directly, with identical results and consumption.

`handled` is declared true at the top of `invoke` and shared by three branches. In case 10 the back-key branch leaves it true after `clearSelection(null)`. Every other path sets it to false, and the method returns it. In case 22 it is set to false when the selection guard fails, and `responseItem.consume()` runs only if it is still true. In both cases the flag only mirrors the branch that was taken. A reader has to scroll back to the declaration to learn that it starts out true. The comment above the declaration exists mostly to explain this indirection.

For case 10, I return `true` right after clearing the selection and `false` at the end. The existing comment about unconsumed events staying available already describes that final return. For case 22, I move `consume()` into the success branch of the guard. The guard's own comment already says the event is consumed only when a selection happens. Case 25 keeps the flag. There it carries the result of `moveFocus` from several branches, and restructuring it would not be simpler. The declaration comment has to change, because after this only case 25 touches `handled`.

Behaviour must stay the same. Autoboxing a literal `true` or `false` goes through `Boolean.valueOf`, so callers of case 10 get the same `Boolean` instances as before. Nothing else in either case reads the flag, so no other path changes. A test should check the following for case 10: a back-key release in `SelectionState.Selection` clears the selection and returns `Boolean.TRUE`, and any other key code returns `Boolean.FALSE` without clearing. For case 22, the item must be consumed only when the text is non-empty and the mode has a target.

Two examples. For case 10 with key code 4, an up-type event and Selection mode, the current code leaves `handled` true and returns `Boolean.TRUE`. The new code returns `true` from inside the branch, which is the same `Boolean.TRUE`. For case 22 with empty text, the current code sets `handled` false and skips `consume()`. The new code never enters the branch, so `consume()` is again skipped and `Unit.INSTANCE` is returned.

@@ -42,8 +42,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Starts true and is cleared only by the key and selection cases (10, 22 and 25). It is
-        // autoboxed when returned from 10 and 25.
+        // Starts true and is changed only by the D-pad case (25), which autoboxes it on return.
         boolean handled = true;
         switch (this.kind) {
             case 0: {
@@ -146,12 +145,11 @@
                 if (((SelectionMode) this.primary).getMode() == SelectionState.Selection
                         && keyEvent.getKeyCode() == 4 && KeyEvents.type(keyEvent) == 1) {
                     ((SelectionController) this.secondary).clearSelection(null);
-                } else {
-                    handled = false;
+                    return true;
                 }
                 // Returns false for any other key or mode, so unconsumed events stay available to
                 // other handlers.
-                return handled;
+                return false;
             }
             case 11: {
                 ResponseItem responseItem = (ResponseItem) arg;
@@ -331,10 +329,6 @@
                 if (selectionController.current().text.value.length() != 0
                         && (mode = selectionController.mode) != null && mode.target() != null) {
                     selectionController.select(selectionController.current(), timestamp, false, false, errorHandler, false);
-                } else {
-                    handled = false;
-                }
-                if (handled) {
                     responseItem.consume();
                 }
                 return Unit.INSTANCE;
